The onboarding view tests only look at the button on the first and last page, and they walk forward only. Nothing checks that the button stays hidden on a page in the middle, or that it hides again when the user pages back from the last page. The click test never shows that paging alone leaves the callback uncalled. Restoring a page after recreation is checked for one page only. Each test also repeats the same view setup. The wanted outcome is broader coverage of paging and restoration, with shared setup, so that a regression in any of these shows up.

At present each OnBoardingView test builds a ToolkitTestActivity and then builds the view with an attribute set that supplies "Next" for buttonText and "Done" for lastButtonText. It then sets the view as the content view and calls setViewPagerAdapter. This three-line setup appears word for word in both view tests. The recreate test builds its own ActivityController and adds a ScreenSlidePageFragment for pages().get(2) with commitNow. It recreates the activity and reads R.id.title, expecting "Stores".

pagesEndWithTheCloseButton asserts the pager has 3 pages and the button is GONE on index 0. After setCurrentItem(2) the button should be VISIBLE with text "Done", and a click should set closed[0]. That covers two of the three page positions, and it only moves forward. The button's visibility probably depends on which page is selected. So the hiding logic has two failure modes this test cannot see. A middle page could be treated as the last, for example through an off-by-one against the count. Or the button could be shown once and never hidden again when the user swipes back. Both would ship unnoticed.

The close callback has a gap too. closed[0] is checked only after performClick. If setViewPagerAdapter or a page change ran the Runnable too early, the final assertTrue would still pass. I want an assertFalse(closed[0]) right before the click, after the pager has reached index 2. Then the test shows that the click is what closes the onboarding, not the paging. The middle-page test also asserts closed[0] stays false after moving to index 1.

Two new view tests go in. theButtonStaysHiddenOnAMiddlePage moves the pager to index 1 of 3 and expects View.GONE. The existing comments say the button appears on the last page and is hidden on page 0, so GONE is the consistent expectation for index 1. pagingBackFromTheLastPageHidesTheButtonAgain moves to index 2 and checks VISIBLE. It then moves back to index 0 and expects GONE again. Take setCurrentItem(2) then setCurrentItem(0) as an example input. Today no test makes that sequence, so a view that leaves the button VISIBLE at index 0 would pass everything. With the new test, that same view fails on the final assertEquals(View.GONE, ...).

For restoration, only the IMAGE_BOTTOM page is recreated today. The first two pages use IMAGE_TOP. If the fragment handles the two image positions on different paths, a broken IMAGE_TOP restore would go unseen. I add everyPageShowsItsTextAgainWhenItsActivityIsRecreated, which recreates a fragment for each of the three models and expects "Home", "Tabs" and "Stores" in turn. For pages().get(0) the present lines check nothing. The new lines expect "Home" from R.id.title after controller.recreate().

To keep this readable I pull the repeated setup into two private static helpers next to pages(). onBoardingView(activity) builds the view with the same two attributes and sets it as the content view. titleAfterRecreate(model) builds its own ActivityController and adds the fragment with commitNow. It recreates the activity and returns the title text. Each call builds a fresh controller, so calling it three times in one test shares no state between pages. That keeps the header's promise that no state is shared. The existing recreate test keeps its name and its "Stores" expectation, now through the helper. Its comments about commitNow and recreation move into the helper, where the code they describe now lives.

I considered a parameterised runner over the three pages instead of a helper. The class already runs under RobolectricTestRunner, and switching runners for one case would complicate every other test. Three explicit assertions say just as much. I also thought about looping over pages() and comparing each title to the model. That needs a title getter on OnBoardingModel that the file does not use now, so literal strings are safer and match the style of the existing assertions.

I also thought about asserting the "Next" label on the middle page. The existing tests describe the button as hidden except on the last page. Asserting the text of a GONE button would pin down something the view may never set. I only check visibility there.

Nothing in the existing checks is weakened. The page count, GONE on page 0, VISIBLE and "Done" on page 2, the click closing the view, the single-page "Done" case and the "Stores" restore all keep their assertions. The first two view tests still build their activity the same way and pass the same attributes. They now do it through the helper, and the comment about the two labels is reworded to point at it. The single-page test keeps subList(0, 1) and its empty callback.

The other changes are small. assertFalse needs a static import from org.junit.Assert beside assertEquals and assertTrue. The header comment says the tests cover the first and last page, and that one test checks restoration. That becomes false, so it now mentions the middle page, paging back, the close callback running only on a click, and two restoration tests.

The new tests stay within what the file already calls. They use Robolectric.buildActivity, ViewPager.setCurrentItem, Button.getVisibility, the R ids already used, and the ScreenSlidePageFragment constructor that takes a model. No new product code is needed. Each test still creates its own activity.

@@ -3,13 +3,14 @@
  * ToolkitTestActivity and gives the view "Next" and "Done" as its button texts through an
  * attribute set. setViewPagerAdapter then receives the pages, the activity's fragment manager and
  * a close callback. The tests check the pager's page count, the button's visibility and text on
- * the first and last page, and that the close callback runs. One test also checks that a page
- * fragment shows its title again after its activity is recreated. No state is shared between the
- * tests.
+ * the first, middle and last page and after paging back, and that the close callback runs only on
+ * a click. Two tests also check that page fragments show their titles again after their activity
+ * is recreated. No state is shared between the tests.
  */
 package com.vellator.dfe.fevertoolkit.components.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,14 +48,41 @@
                 new OnBoardingModel(null, null, "Stores", "Tickets and parking", ImagePosition.IMAGE_BOTTOM));
     }
 
+    /**
+     * Builds an OnBoardingView in the given activity with "Next" and "Done" as its button texts
+     * and makes it the activity's content view.
+     */
+    private static OnBoardingView onBoardingView(ToolkitTestActivity activity) {
+        OnBoardingView view = new OnBoardingView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.buttonText, "Next").addAttribute(R.attr.lastButtonText, "Done").build());
+        activity.setContentView(view);
+        return view;
+    }
+
+    /**
+     * Adds a page fragment for the given model to a new activity, recreates that activity and
+     * returns the title the restored fragment shows.
+     */
+    private static String titleAfterRecreate(OnBoardingModel model) {
+        ActivityController<ToolkitTestActivity> controller = Robolectric.buildActivity(ToolkitTestActivity.class).setup();
+        // commitNow adds the fragment synchronously, so it exists in the fragment manager before
+        // the recreate below.
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new ScreenSlidePageFragment(model)).commitNow();
+        // Recreating destroys the activity and builds a new one, and the fragment manager restores
+        // the fragment.
+        controller.recreate();
+
+        TextView title = controller.get().findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
     @Test
     public void pagesEndWithTheCloseButton() {
         ToolkitTestActivity activity = Robolectric.buildActivity(ToolkitTestActivity.class).setup().get();
-        // The buttonText and lastButtonText attributes supply the two button labels. The
-        // assertions below expect "Done" on the last page.
-        OnBoardingView view = new OnBoardingView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.buttonText, "Next").addAttribute(R.attr.lastButtonText, "Done").build());
-        activity.setContentView(view);
+        // onBoardingView supplies "Next" and "Done" as the two button labels. The assertions below
+        // expect "Done" on the last page.
+        OnBoardingView view = onBoardingView(activity);
         // A one-element array lets the lambda record the call, because a local variable captured
         // by a lambda must be effectively final.
         boolean[] closed = {false};
@@ -71,17 +99,47 @@
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("Done", button.getText().toString());
+        // Paging alone must not close the onboarding.
+        assertFalse(closed[0]);
         // The click must reach the Runnable passed to setViewPagerAdapter, which sets closed[0].
         button.performClick();
         assertTrue(closed[0]);
     }
 
     @Test
+    public void theButtonStaysHiddenOnAMiddlePage() {
+        ToolkitTestActivity activity = Robolectric.buildActivity(ToolkitTestActivity.class).setup().get();
+        OnBoardingView view = onBoardingView(activity);
+        boolean[] closed = {false};
+        view.setViewPagerAdapter(pages(), activity.getSupportFragmentManager(), () -> closed[0] = true);
+
+        ViewPager pager = view.findViewById(R.id.viewpager);
+        Button button = view.findViewById(R.id.button);
+        // Index 1 is neither the first nor the last of the three pages.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, button.getVisibility());
+        assertFalse(closed[0]);
+    }
+
+    @Test
+    public void pagingBackFromTheLastPageHidesTheButtonAgain() {
+        ToolkitTestActivity activity = Robolectric.buildActivity(ToolkitTestActivity.class).setup().get();
+        OnBoardingView view = onBoardingView(activity);
+        view.setViewPagerAdapter(pages(), activity.getSupportFragmentManager(), () -> { });
+
+        ViewPager pager = view.findViewById(R.id.viewpager);
+        Button button = view.findViewById(R.id.button);
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Going back to the first page must hide the button again.
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
     public void aSinglePageShowsTheCloseButtonText() {
         ToolkitTestActivity activity = Robolectric.buildActivity(ToolkitTestActivity.class).setup().get();
-        OnBoardingView view = new OnBoardingView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.buttonText, "Next").addAttribute(R.attr.lastButtonText, "Done").build());
-        activity.setContentView(view);
+        OnBoardingView view = onBoardingView(activity);
         // With one page, the first page is also the last, so the button is expected to show "Done"
         // straight away, without any paging.
         view.setViewPagerAdapter(pages().subList(0, 1), activity.getSupportFragmentManager(), () -> { });
@@ -93,17 +151,17 @@
 
     @Test
     public void aPageShowsItsTextAgainWhenItsActivityIsRecreated() {
-        ActivityController<ToolkitTestActivity> controller = Robolectric.buildActivity(ToolkitTestActivity.class).setup();
-        // commitNow adds the fragment synchronously, so it exists in the fragment manager before
-        // the recreate below.
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new ScreenSlidePageFragment(pages().get(2))).commitNow();
-        // Recreating destroys the activity and builds a new one, and the fragment manager restores
-        // the fragment. The "Stores" title must come back from the model given to the constructor,
-        // which is pages().get(2).
-        controller.recreate();
+        // The "Stores" title must come back from the model given to the constructor, which is
+        // pages().get(2).
+        assertEquals("Stores", titleAfterRecreate(pages().get(2)));
+    }
 
-        TextView title = controller.get().findViewById(R.id.title);
-        assertEquals("Stores", title.getText().toString());
+    @Test
+    public void everyPageShowsItsTextAgainWhenItsActivityIsRecreated() {
+        // The first two pages use IMAGE_TOP and the last IMAGE_BOTTOM, so both image positions
+        // are restored. Each call recreates its own activity.
+        assertEquals("Home", titleAfterRecreate(pages().get(0)));
+        assertEquals("Tabs", titleAfterRecreate(pages().get(1)));
+        assertEquals("Stores", titleAfterRecreate(pages().get(2)));
     }
 }
